The unbind screen is harder to read and change than it should be. The card-tail label fetches the card number three times in one long expression. The success path closes the confirmation dialog by calling `refresh`, so it silently depends on whatever `refresh` does. Please tidy both without changing what the user sees.

In `initData` the label is built inline. The expression calls `bankCard.getCardNo()` once for the string being cut, once inside the start index and once more for the end. The end bound `bankCard.getCardNo().length()` is just the string's length, so the two-argument `substring` does the same as the one-argument form. The result is a long line whose meaning sits only in the comment above it. The dialog handling has a related problem. `refresh` holds the null check and `cancel()`, and `hideLoading` borrows that by calling `refresh()`. Those are two separate view callbacks. If `refresh` ever does more, such as reloading state, the success path would do it too, right before `finish()`.

I'll move the label formatting into a small private `formatCardTail(String cardNo)` that reads the number once and uses `substring(cardNo.length() - 4)`. The explanatory comment moves onto that method. For the dialog, a private `dismissConfirmDialog()` takes the null check and `cancel()`. `refresh` and `hideLoading` both call it, so neither callback depends on the other. I considered dropping the null check in `hideLoading`, but `confirmDialog` is only assigned when the contact text is tapped, so the guard has to stay. Keeping it in one helper is exactly the point.

Behaviour must stay identical. A number of "6222021234" still gives 尾号(1234): the index is 10 - 4 = 6 under both forms. A number shorter than four characters still throws `StringIndexOutOfBoundsException`, and a null card number still throws a NullPointerException. This is a refactor, so I'm not adding new handling for those cases. The `bankCard != null` guard in `initData` stays where it is.

A test should check that a card ending in 1234 shows 尾号(1234). It should also check that `hideLoading` cancels an open dialog, shows 解绑成功 and finishes, including when the dialog was never opened.

@@ -63,10 +63,16 @@
         bankCard = (BankcardRes.BankCardItemBean) getIntent()
                 .getSerializableExtra("intent_parameter_1");
         if (bankCard != null) {
-            // The last four characters of the card number are shown, so a number ending in 1234
-            // displays as 尾号(1234).
-            cardCodeTv.setText("尾号(" + bankCard.getCardNo().substring(bankCard.getCardNo().length() - 4, bankCard.getCardNo().length()) + ")");
+            cardCodeTv.setText(formatCardTail(bankCard.getCardNo()));
         }
+    }
+
+    /**
+     * The last four characters of the card number are shown, so a number ending in 1234
+     * displays as 尾号(1234).
+     */
+    private String formatCardTail(String cardNo) {
+        return "尾号(" + cardNo.substring(cardNo.length() - 4) + ")";
     }
 
     @Override
@@ -78,17 +84,21 @@
                 .injectBankEditActivity(this);
     }
 
-    @Override
-    public void refresh() {
+    private void dismissConfirmDialog() {
         if (confirmDialog != null) {
             confirmDialog.cancel();
         }
     }
 
     @Override
+    public void refresh() {
+        dismissConfirmDialog();
+    }
+
+    @Override
     public void hideLoading() {
-        // Reusing refresh closes any open confirmation before the toast and finish.
-        refresh();
+        // Close any open confirmation before the toast and finish.
+        dismissConfirmDialog();
         ToastUtil.showToast("解绑成功");
         finish();
     }
